The close-event test cannot see any event except CONNECTION_CLOSED. Its listener drops error and local transaction events without a trace. A connection that wrongly reports an error during a script call, during cleanup, or when a handle is moved would still pass. The second close is only checked for its source, not for its type or handle.

The test should record every event a connection fires. At each step it should assert the exact count and content, so that stray or malformed events fail the test. This matters because a pool acts on every event it receives.

The test `closedHandleIsReportedAndCleanedUp` registers one anonymous `ConnectionEventListener` on the managed connection. Only `connectionClosed` adds the event to the `events` list. The other four callbacks, `localTransactionStarted`, `localTransactionCommitted`, `localTransactionRolledback` and `connectionErrorOccurred`, have empty bodies. Every later check on `events.size()` therefore counts close events only, and the comment above the listener says so openly.

That is a blind spot in what the test claims to verify. Its point is that a pool can rely on the events a `GenericManagedConnection` emits. A pool also reacts to `connectionErrorOccurred`: an error event normally makes it throw the connection away. Suppose `handle.call("x = 1 return x")` returned "1" but also fired an error event. The test would pass, because that event never reaches the list. The same holds for `cleanup()`, for the script run after cleanup, and for `associateConnection`. None of these is observed at all.

The first fix is to make every callback record its event in the same list. Each `ConnectionEvent` carries its own id, so the existing assertion that `events.get(0).getId()` equals `ConnectionEvent.CONNECTION_CLOSED` still tells the kinds apart. I considered keeping a second list of callback names. That would catch an event with a wrong id delivered through the wrong callback, but it adds bookkeeping for a mismatch that is far less likely than an extra event. One list with the ids checked keeps the test readable. The comment above the listener has to change, because its claim that only close events are recorded stops being true.

With the listener recording everything, the counts in the test become real statements about the whole event stream, and I can add checks at each step. After the first successful `call`, before `close`, the list must be empty. A plain script run should report nothing. After the first `close()` the existing checks stay: exactly one event, CONNECTION_CLOSED, carrying `handle`. I also assert that its source is `connection`. The second part of the test already checks the source for the moved handle, and the first event deserves the same check.

After `connection.cleanup()` and the `tostring(x)` call that confirms the global is gone, the count must still be 1. Cleanup is the container's way of resetting a connection it took back. If cleanup itself reported a close or an error, the pool would be told about a handle it already knows is closed. The script run afterwards fires nothing for the same reason the first one should not.

Moving the handle is the other step the test never watches. `other.associateConnection(handle)` is called by the container. It is not an application close, so no listener should hear about it. I assert the count is still 1 right after the association and before `handle.close()`. Then the existing `assertEquals(2, events.size())` keeps its meaning, and it now excludes an extra error event from either connection as well as a duplicate close from the old one.

For the second event the test currently checks only `getSource()`. A connection that fired, say, an error event from `other` after the close would satisfy that check, as long as no close event made the count 3. Under the new listener, such an error event would land at index 2 and be counted. So I add the same id and handle checks as for the first event: id CONNECTION_CLOSED, handle the same `handle` object, source `other`. The comment above these checks currently says the second close "is counted too". I reword it so it describes all three properties being pinned down.

Two concrete cases show the difference. Suppose `cleanup()` wrongly fires `connectionErrorOccurred` with the connection as source. Today the listener ignores it, the list stays at one entry, and the test passes. With the change the list holds two entries right after cleanup, so `assertEquals(1, events.size())` fails. Next, suppose `handle.close()` after the move fires only an error event from `other` and no close. Today the list stays at size 1, so the old `assertEquals(2, ...)` already fails, but only by accident of counting. With the change the error event is recorded, the size becomes 2, and the id assertion on `events.get(1)` fails with a message naming the wrong id. That message points straight at the cause.

Edge cases: the listener is shared by both connections, and that is deliberate. It lets one count show that the old connection stays silent once the handle belongs to `other`, so I keep it. The test still calls `handle.call` after the handle has been closed, which the existing lines rely on. I do not change that, and I do not assert anything new about it beyond the absence of events. `ConnectionEvent.getSource()` is already used in the test, so asserting it for the first event needs no new import.

The other test, `matchesOnlyTheSameRequestInfo`, has no listener and is not touched. Nothing outside this class calls these tests, so no caller is affected. The change only sharpens assertions: every existing check stays as it is, and each new check is one the current implementation should already meet if its events are correct.

@@ -37,43 +37,58 @@
     public void closedHandleIsReportedAndCleanedUp() throws Exception {
         GenericManagedConnection connection = (GenericManagedConnection) factory.createManagedConnection(null, null);
         final List<ConnectionEvent> events = new ArrayList<ConnectionEvent>();
-        // Only close events are recorded; the other callbacks are left empty.
+        // Every callback records its event, so an error or transaction event that a connection
+        // fires by mistake shows up in the counts below instead of being dropped silently.
         ConnectionEventListener listener = new ConnectionEventListener() {
             public void connectionClosed(ConnectionEvent event) {
                 events.add(event);
             }
             public void localTransactionStarted(ConnectionEvent event) {
+                events.add(event);
             }
             public void localTransactionCommitted(ConnectionEvent event) {
+                events.add(event);
             }
             public void localTransactionRolledback(ConnectionEvent event) {
+                events.add(event);
             }
             public void connectionErrorOccurred(ConnectionEvent event) {
+                events.add(event);
             }
         };
         connection.addConnectionEventListener(listener);
 
         ScriptingEnvironment handle = (ScriptingEnvironment) connection.getConnection(null, null);
         assertEquals("1", handle.call("x = 1 return x"));
+        // A successful script run reports nothing to the listeners.
+        assertEquals(0, events.size());
         handle.close();
-        // Closing the handle fires exactly one CONNECTION_CLOSED event that carries that handle,
-        // which is what lets a pool take the connection back.
+        // Closing the handle fires exactly one CONNECTION_CLOSED event that carries that handle
+        // and comes from its connection, which is what lets a pool take the connection back.
         assertEquals(1, events.size());
         assertEquals(ConnectionEvent.CONNECTION_CLOSED, events.get(0).getId());
         assertSame(handle, events.get(0).getConnectionHandle());
+        assertSame(connection, events.get(0).getSource());
 
         connection.cleanup();
         // After cleanup the global x is gone, yet the handle still runs scripts.
         assertEquals("nil", handle.call("return tostring(x)"));
+        // Neither cleanup nor the script run after it fires a further event.
+        assertEquals(1, events.size());
 
         // a handle the container moves to another connection is given back to that one
         GenericManagedConnection other = (GenericManagedConnection) factory.createManagedConnection(null, null);
         other.addConnectionEventListener(listener);
         other.associateConnection(handle);
+        // Moving the handle is the container's doing and is not reported to the listeners.
+        assertEquals(1, events.size());
         handle.close();
         assertEquals(2, events.size());
-        // The listener is registered on both connections, so the second close is counted too, and
-        // its source is the connection the handle was moved to.
+        // The listener is registered on both connections, so the second close is counted once, as
+        // a CONNECTION_CLOSED event for the same handle whose source is the connection the handle
+        // was moved to.
+        assertEquals(ConnectionEvent.CONNECTION_CLOSED, events.get(1).getId());
+        assertSame(handle, events.get(1).getConnectionHandle());
         assertSame(other, events.get(1).getSource());
     }
 
